The events list of the large widget leaves a thread behind on every refresh. Each time the notes are loaded, a fresh single-thread executor is created and never shut down, so idle worker threads pile up for as long as the widget keeps refreshing. The same loading code swallows an interruption without keeping the thread's interrupted status. Separately, tearing the list down empties the row texts but not their colours, which breaks the promise that the two lists always match. Refreshes should reuse one worker, interruptions should stay visible, and teardown should leave both lists consistent.

The list's rows come from onDataSetChanged, which gathers the week's holidays through LunarDayHelper and then the week's notes through loadNotes. loadNotes hands the database read to another thread and blocks on the result. It does that by calling Executors.newSingleThreadExecutor() inline, submitting one task and calling get() on the returned future. The executor is never stored and never shut down.

That is where the leak comes from. A single-thread executor from Executors keeps its one worker thread alive after the task finishes, because a core thread does not time out by default. Nothing in loadNotes or anywhere else in the factory calls shutdown, so each refresh leaves another idle thread parked and waiting for work that never comes. The factory is built once and reused across refreshes; the comment in onDataSetChanged says so when it explains why the lists are cleared. The widget is refreshed again each time notifyAppWidgetViewDataChanged fires, so over a day of refreshes the number of stranded threads grows with the number of refreshes. At best the runtime reclaims them when the unreachable executors are eventually finalized, which is not something to rely on.

The fix I want matches the factory's lifetime. The factory already outlives individual refreshes and has a clear end in onDestroy. So the worker belongs to the factory. One executor is created as a field when the factory is built, every call to loadNotes submits to it, and onDestroy shuts it down. A refresh then costs a task rather than a thread, and the factory's end is also the worker's end.

The other way the code suggests is to keep the executor local to loadNotes and shut it down in a finally block after get returns. That would also stop the leak. But it still creates and starts a thread for every refresh only to discard it, and it splits the lifecycle across two places for no gain. The factory is the long-lived object here, and onDestroy is the hook the platform gives for releasing what it holds. Tying the worker to the factory also means there is never more than one read in flight, which suits a list that is rebuilt from scratch each time.

The interruption handling has a smaller but real flaw. The single catch of Exception also catches InterruptedException from get(), returns an empty list, and drops the thread's interrupted status. Whoever interrupted the calling thread can no longer tell that it happened. I will catch InterruptedException on its own, restore the status with Thread.currentThread().interrupt(), and still return an empty list. The visible result stays what the existing comment promises: any failure, interruption included, shows only the holidays. Every other exception keeps going to the general catch unchanged.

onDestroy is the third place. Today it clears texts but not colors. The field comment says the two lists are always the same length because add appends to both, and getViewAt relies on that by reading the same position from each. After onDestroy that is no longer true. getCount returns texts.size(), so nothing reads past the end in practice, but the factory ends up in a state its own documentation says cannot happen. Clearing both lists restores the invariant. I will also reword the field comment so it names the clearing as well as the appending, since the invariant now rests on both.

Take a concrete case. A widget whose week has five rows, say three holidays and two notes, is refreshed ten times and then removed. With the present lines, ten executors are created and ten worker threads are left idle with nothing shutting them down. After onDestroy, texts has 0 entries and colors still has 5. With the new lines, one executor and at most one worker serve all ten refreshes, onDestroy calls shutdownNow on it, and both lists hold 0 entries afterwards.

A second case is a read interrupted mid-refresh. Today get() throws InterruptedException, the general catch returns an empty list, and the calling thread's interrupted flag is cleared by the throw and never restored. With the new lines the list is still empty and the widget shows only the holidays. The flag, though, is set again before loadNotes returns, so later code on that thread can still see the interruption.

There is one edge to think about: a call to loadNotes after onDestroy has shut the executor down. The platform should not call onDataSetChanged on a destroyed factory. If it ever did, submit on a shut-down executor throws RejectedExecutionException. The general catch turns that into an empty list, so the widget would show only the holidays instead of crashing, which is the same degraded behaviour as any other read failure. I do not want to add a special guard or recreate the executor lazily; that would be more machinery than the lifecycle calls for.

Using shutdownNow instead of shutdown in onDestroy is deliberate. onDestroy and onDataSetChanged are probably called on the same thread by the host, so no read should be running at that point. If one somehow were, interrupting it is right, because its result can no longer be shown. The comment beside the call will say that any read still running is interrupted and its result dropped.

The imports need ExecutorService alongside the existing Executors, and the comment above loadNotes should mention that the read runs on the factory's own worker, so a reader does not go looking for where the thread comes from. The comment inside loadNotes about interruption also has to change: it says any failure, interruption included, gives an empty list, which stays true, but it should now add that the interrupted status is kept. Nothing in the rows changes: the same holidays and notes, in the same order, with the same text and colours. The service's entry point and the factory's public methods keep their signatures, so the widget provider and the existing Robolectric test that sets up the service are unaffected.

A test should pin down three things. First, after onDataSetChanged, getCount, getViewAt and onDestroy, getCount is 0, and a factory refreshed repeatedly does not start a new thread each time; comparing live thread counts before and after several refreshes would show that. Second, interrupting the calling thread before a refresh still yields the holiday rows, and the interrupted flag is still set afterwards. Third, a refresh after onDestroy returns holiday rows only, without an exception.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -44,11 +45,16 @@
 
         private final Context context;
         /**
-         * Always the same length as colors, because add appends to both; index i of one list
-         * belongs with index i of the other.
+         * Always the same length as colors, because add appends to both and every clear empties
+         * both; index i of one list belongs with index i of the other.
          */
         private final List<String> texts = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
+        /**
+         * The one worker that reads the notes. It lives as long as the factory, because the same
+         * factory serves every refresh, and onDestroy ends it.
+         */
+        private final ExecutorService noteReader = Executors.newSingleThreadExecutor();
 
         EventsFactory(Context context) {
             this.context = context;
@@ -108,15 +114,20 @@
         }
 
         /**
-         * The database is read off the calling thread, which may be the main one.
+         * The database is read off the calling thread, which may be the main one, on the
+         * factory's own worker, so refreshes do not each leave a thread behind.
          */
         private List<NoteEntity> loadNotes(Date from, Date to) {
             // Blocks until the read ends. Any failure, interruption included, gives an empty list,
-            // and the widget then shows only the holidays.
+            // and the widget then shows only the holidays. On an interruption the calling thread
+            // keeps its interrupted status, so whoever interrupted it can still see that.
             try {
-                return Executors.newSingleThreadExecutor()
+                return noteReader
                         .submit(() -> AppDatabase.getInstance(context).noteDao().loadNotesBetween(from, to))
                         .get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -131,7 +142,11 @@
 
         @Override
         public void onDestroy() {
+            // Both lists together, so they stay the same length even once the factory is done.
             texts.clear();
+            colors.clear();
+            // Ends the worker; any read still running is interrupted and its result dropped.
+            noteReader.shutdownNow();
         }
 
         @Override
